The login screens bring the keyboard up on their input field, but the shared base never puts it away again. While it is open it can cover the lower part of a small screen, and tapping empty space does nothing about it. It can also linger over whatever comes next once a login screen closes.

A plain tap on an empty part of any login screen should close the keyboard, and so should the screen closing. Buttons, input fields, drags and multi-finger touches must work as they do now, and moving on to a further screen without closing this one should not touch the keyboard.

The shared base describes its own job as binding views, wiring the back button, opening the keyboard on the field a subclass names, and closing the screen when a login succeeds. The keyboard half of that is one-sided. The base has a hook, `getEditText`, whose only purpose is to say where the keyboard should open, and nothing beside it says when the keyboard should go. The lifecycle code around `onCreate` and `onDestroy` deals with the bus, not with the keyboard.

The base is the right home for the missing half. `LoginWithPhonePasswordActivity`, `ResetPasswordActivity` and `RetrievePasswordActivity` all extend it, and the user should not meet different keyboard manners from one login screen to the next. Since the opening is already decided here, the closing belongs here too, with no work for the subclasses.

For the tap, I could override `dispatchTouchEvent` and compare each touch with the bounds of the focused field. That sees every touch, including those meant for a submit button or a clear icon beside the field, so I would need rules for all of them. Hiding the keyboard as a finger lands on a button could also resize the layout and move the button away before the click completes. `Activity.onTouchEvent` avoids this, because the platform calls it only with touches that no view has consumed. A press on a button or a text field never starts a gesture there.

Acting on the first unconsumed event would still be too eager, because the start of a drag looks just like the start of a tap. So I remember where the finger goes down, drop the gesture once it travels further than the platform's touch slop, and act only when the finger lifts. A second finger or a cancel drops it as well. The remembered flag has another use: if a view takes the press but lets the release fall through, the activity receives a release with no matching press, and the flag is still false, so nothing happens.

Take a concrete case with a touch slop of 24 pixels. A finger goes down on empty space at (200, 900) and lifts at the same point. Today the base has no reaction to that and the keyboard stays up. With the new handling the press sets `blankTap`, no move clears it, and the release hides the keyboard. If the finger instead slides to (200, 1100), the distance is 200, which is more than 24, so the flag is cleared and the release does nothing. A jitter to (203, 904) is a distance of 5 and still counts as a tap.

I keep the result of `super.onTouchEvent` as the return value in every case. The new code only watches the gesture and never claims it, so whatever the parent class does with unconsumed touches goes on as before.

For the closing screen, I considered overriding `finish()`. The trouble is that a successful login closes the screen from a bus event, and such an event may probably arrive on whichever thread posts it, which is a poor place to start window work. `onPause` always runs on the main thread and comes after any route to closing, so checking `isFinishing()` there covers a login, the back button and a subclass that closes itself. It also separates closing from merely moving on: when another screen opens on top, `isFinishing()` is false and the keyboard is left to the platform.

Hiding needs a window token. Taking it from the currently focused view would fail when nothing has focus, although the keyboard may still be up. Every view in the window shares the same token, so the decor view gives it without depending on focus. If the keyboard is already down, the request to `InputMethodManager` is harmless, so I need no visibility check, which would have to be guessed from window sizes on older platform versions. I leave the field's focus alone; clearing it can make the platform hand focus straight back to the first field, and keeping it means the cursor stays where the user left it.

The helper is private and has a specific name, since the parent class or a subclass could well have a general keyboard method of its own. The comment on `getEditText` needs a small correction too: returning null only skips opening the keyboard, while a tap or a closing screen still puts away one that the user opened. The description at the top of the class has to mention the new behaviour for the same reason.

There is one limit to accept. A layout whose root or scroll container consumes touches never passes them to the activity, so a tap there does not close the keyboard. Whether any login layout does this still has to be checked. The code entry screen also deserves a try by hand, to confirm that tapping its input brings the keyboard back; that is probably so for any ordinary text field.

A test should send press and release pairs to `onTouchEvent` and check that the input method is asked to hide once for a still tap, and not at all for a drag beyond the slop, a two-finger touch, a cancelled gesture or a release without a press. A second group should pause the activity with and without a prior `finish()`, and expect the hide request only in the first case.

@@ -1,13 +1,18 @@
 /*
  * Shared base for the login screens. It binds views once a layout is set, wires the back button,
- * opens the keyboard on the field a subclass names, and closes the screen when a login succeeds.
+ * opens the keyboard on the field a subclass names, puts it away on a tap on empty space or when
+ * the screen closes, and closes the screen when a login succeeds.
  * Bus registration spans onCreate to onDestroy, so onEvent can only fire while the activity
  * exists.
  */
 package com.weltatix.jike.business.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +41,25 @@
     @BindView(R.id.tv_subtitle)
     protected TextView tvSubtitle;
 
+    // True while a touch that began on empty space can still turn out to be a plain tap.
+    private boolean blankTap;
+    private float blankDownX;
+    private float blankDownY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BusManager.register(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a closing screen takes the keyboard with it; when another screen merely opens on
+        // top, the keyboard is left to the platform.
+        if (isFinishing()) {
+            dismissLoginKeyboard();
+        }
     }
 
     @Override
@@ -85,11 +105,53 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so buttons and input fields never start
+        // a blank tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blankTap = true;
+                blankDownX = event.getX();
+                blankDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                double distance = Math.hypot(event.getX() - blankDownX, event.getY() - blankDownY);
+                if (distance > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    blankTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                blankTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (blankTap) {
+                    blankTap = false;
+                    dismissLoginKeyboard();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
-     * Returning null skips the keyboard; subclasses return their input field instead.
+     * Returning null skips opening the keyboard; subclasses return their input field instead. A
+     * keyboard the user opens is put away either way.
      */
     protected EditText getEditText() {
         return null;
+    }
+
+    private void dismissLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // All views of the window share one token, so this works without a focused view.
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     /** The screen's analytics params: none unless a screen names some. */
